The stats overlay labels every entity within range, not just creatures. Dropped items, arrows, experience orbs and similar entities each get a floating block whose speed, health and damage lines all read "N/A", and around farms or item piles these fill the screen. Someone checking mobs also sees labels on other players and armor stands.

The overlay should let the mod choose which kinds of entity get a label: everything (the current behaviour, kept as the default), living entities only, or mobs only. The choice should persist while the overlay is toggled off and on.

Right now onRenderLevel walks every entity the client level returns. An entity is skipped only if it passes the m_213877_ check or if its squared distance from the camera, from m_20238_, is above RENDER_DISTANCE_SQR. That constant is 64 squared, so 4096. Every other entity is handed to renderEntityStats. Nothing in that path looks at what kind of entity it is. The only place the kind matters is linesFor. There, a LivingEntity gets real speed, health and damage values, and anything else falls into the else branch that writes "Speed: N/A" and the matching N/A lines for health and damage.

So a dropped item ten units away gets a label of four lines: its name and three lines of "N/A". That tells the player nothing beyond the name. A stack of items, an arrow-filled wall or a field of experience orbs turns into a wall of those labels. This is the weakness I want to address. The overlay is a stats overlay, and for a whole class of entities it has no stats to show.

I do not want to simply drop non-living entities, because someone may rely on the overlay naming them. The current behaviour stays as the default and becomes one choice among several. A single boolean for living-only would cover the item case. But the next request is obvious from the same lines: living entities also include players and armor stands, and someone studying mob health and damage does not want those labelled either. A small nested enum with three values handles both. ALL keeps today's behaviour, LIVING accepts instanceof LivingEntity, and MOBS accepts instanceof Mob. The Mob check needs one new import from the same Minecraft package the file already imports Entity and LivingEntity from.

I give the enum its own accepts method, written as a switch expression over this. The render loop then asks the current filter about each entity and does not grow its own chain of instanceof checks. The file already uses pattern-matching instanceof, so a switch expression fits the language level it is built with. Because the switch covers every constant and has no default, adding a fourth mode later without handling it fails to compile. That is what I want.

The filter lives in a private static field next to enabled and serverAttackDamage, initialised to LabelFilter.ALL. With no call to the new setter, nothing changes: the same entities get the same labels as today. I deliberately do not touch setEnabled. It clears serverAttackDamage when the overlay is switched off, because those are server snapshots that go stale. The filter is a viewing preference, not a snapshot, so it should survive toggling the overlay off and on. The field comment says so, so nobody later "fixes" setEnabled to reset it.

The public setter treats null as ALL instead of storing it. A null stored in the field would make the loop throw a NullPointerException on the first frame after it is set. Falling back to the default matches how the rest of the file prefers a sensible fallback, the way serverAttackDamage falls back to the local attribute. I also add a cycling call that steps ALL, LIVING, MOBS and back to ALL, and returns the new mode. A key binding or command can then rotate through the modes and report which one is active without knowing the order. The cycling is one ordinal step modulo the number of values, kept inside the enum as next().

In the loop I read the field once into a local before iterating. The packet handlers already seen in the program run their work through enqueueWork. The setter probably runs on the client thread between frames as well, so a mid-frame change is unlikely. Still, reading it once means every entity in one frame is judged by the same filter, and the local costs nothing. The filter check goes after m_213877_ and before the distance check. An instanceof test is cheaper than computing a squared distance, and under LIVING or MOBS most rejected entities never reach the distance math.

Some edge cases. An entity that is living but not a Mob, such as another player or an armor stand, is labelled under ALL and LIVING and skipped under MOBS. The local player is a Player, so under MOBS the viewer's own body gets no label, while ALL and LIVING behave as today. A non-living entity is only labelled under ALL, so the else branch of linesFor is now reachable only in that mode. I leave that branch in place and note the fact in a short comment there. linesFor still always returns exactly four lines, so renderEntityStats can keep colouring index 2 as the health line. Distance still applies in every mode.

Two examples with values. Take a dropped item 10 units from the camera. Its squared distance is 100, under 4096, so today it gets a label. Under ALL it still does. Under LIVING and MOBS, accepts returns false and it is skipped before the distance is computed. Now take a zombie at 70 units. Its squared distance is 4900, above 4096, so it is skipped today and stays skipped in all three modes. The filter only ever removes labels and never extends the range.

A second pair: another player at 20 units, squared distance 400. Under ALL and LIVING they keep their label, with health coloured by healthColor exactly as now. Under MOBS the label disappears. A cow at the same distance is a Mob and is labelled in every mode.

Three comments become false or incomplete with this change, and I mend all three. The header comment says a label is drawn above each entity within 64 units while the overlay is enabled. It now also has to say that the filter limits which entities those are and that the loop skips the ones the filter rejects. The one-line class javadoc says stats go above every loaded entity near the camera. It should say they go above the ones the filter accepts. The comment beside the skip condition in the loop is rewritten to name the filter as a third reason for skipping.

Callers are unaffected. The packet code calls setEnabled and updateAttackDamage, and neither signature nor behaviour changes. The new public enum and its two static methods are purely additive. No packet, config file or saved data is touched. For now the filter is only settable from client code, which is enough for a key binding or client command to use.

A test should pin down the accepts table. ALL accepts a non-living entity, a LivingEntity that is not a Mob, and a Mob. LIVING rejects only the first. MOBS accepts only the third. It should also check that cycling from ALL returns LIVING, then MOBS, then ALL again, and that passing null to the setter leaves the filter at ALL. Rendering itself is hard to unit test, but the accepts method and the cycling are plain logic.

@@ -1,7 +1,8 @@
 /*
  * Draws a four-line text label in the world above each entity within 64 units of the camera while
- * the overlay is enabled. One level-render stage per frame walks the entities the client level
- * returns, builds name, speed, health and damage lines for each, and draws them centred at the
+ * the overlay is enabled, limited to the kinds of entity the current label filter accepts. One
+ * level-render stage per frame walks the entities the client level returns, skips those the filter
+ * rejects, builds name, speed, health and damage lines for the rest, and draws them centred at the
  * entity's position relative to the camera. Damage comes from a snapshot map keyed by entity id
  * that other code pushes in through updateAttackDamage, and it falls back to the entity's own
  * attribute when an id has no entry.
@@ -22,6 +23,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -33,7 +35,7 @@
 
 import org.joml.Matrix4f;
 
-/** Draws per-entity stats above every loaded entity near the camera while enabled. */
+/** Draws per-entity stats above the loaded entities near the camera that the label filter accepts, while enabled. */
 @Mod.EventBusSubscriber(modid = "evteto_spells", value = Dist.CLIENT)
 public final class EntityStatsOverlay {
     /**
@@ -49,12 +51,55 @@
      * to its local attack attribute.
      */
     private static Map<Integer, Double> serverAttackDamage = Map.of();
+    /**
+     * Starts at ALL, so every entity in range is labelled until a narrower filter is set. Unlike
+     * serverAttackDamage it is a viewing preference and is kept when the overlay is switched off.
+     */
+    private static LabelFilter labelFilter = LabelFilter.ALL;
+
+    /** Which kinds of entity get a label; ALL labels everything in range. */
+    public enum LabelFilter {
+        /** Every entity in range, including items, projectiles and other non-living entities. */
+        ALL,
+        /** Only living entities, so no label consists of "N/A" lines. */
+        LIVING,
+        /** Only mobs; players, armor stands and non-living entities get no label. */
+        MOBS;
+
+        boolean accepts(Entity entity) {
+            return switch (this) {
+                case ALL -> true;
+                case LIVING -> entity instanceof LivingEntity;
+                case MOBS -> entity instanceof Mob;
+            };
+        }
+
+        /** The following mode in declaration order, wrapping from the last back to ALL. */
+        LabelFilter next() {
+            LabelFilter[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
+    }
 
     private EntityStatsOverlay() {}
 
     public static void setEnabled(boolean value) {
         enabled = value;
         if (!value) serverAttackDamage = Map.of(); // stale server values must not reappear when the overlay is turned on again
+    }
+
+    /** Sets which entities get a label from the next frame on; null is treated as ALL. */
+    public static void setLabelFilter(LabelFilter value) {
+        labelFilter = value == null ? LabelFilter.ALL : value;
+    }
+
+    /**
+     * Steps ALL, LIVING, MOBS and back to ALL, returning the mode now in use so a key binding or
+     * command can report it.
+     */
+    public static LabelFilter cycleLabelFilter() {
+        labelFilter = labelFilter.next();
+        return labelFilter;
     }
 
     /**
@@ -78,9 +123,13 @@
         Camera camera = event.getCamera();
         Vec3 cameraPos = camera.m_90583_();
         var buffer = minecraft.m_91269_().m_110104_();
+        // Read once so every entity in this frame is judged by the same filter.
+        LabelFilter filter = labelFilter;
         for (Entity entity : level.m_104735_()) {
-            // Entities that pass the m_213877_ check, or are farther than 64 units, get no label.
-            if (entity.m_213877_() || entity.m_20238_(cameraPos) > RENDER_DISTANCE_SQR) continue;
+            // Entities that pass the m_213877_ check, that the filter rejects, or that are farther
+            // than 64 units get no label; the cheap filter test runs before the distance test.
+            if (entity.m_213877_() || !filter.accepts(entity)
+                    || entity.m_20238_(cameraPos) > RENDER_DISTANCE_SQR) continue;
             renderEntityStats(event.getPoseStack(), camera, cameraPos, buffer, minecraft.f_91062_, entity);
         }
         // Runs once, after the labels of every entity have been queued into the shared buffer.
@@ -126,6 +175,7 @@
             lines.add("Health: " + format(living.m_21223_()) + "/" + format(living.m_21233_()));
             lines.add("Damage: " + serverAttackDamage(living));
         } else {
+            // Only reached under LabelFilter.ALL; the other filters never label non-living entities.
             lines.add("Speed: N/A");
             lines.add("Health: N/A");
             lines.add("Damage: N/A");
